An attribute on a subject, resource, action or environment can hold only one value. Setting it again replaces what was there. Attributes that naturally carry several values, such as a user's roles or the workspaces a resource belongs to, have to be assembled by hand into a collection by every caller. Readers then have to guess whether they got a single value, a collection or an array.

I want a way to add values to an attribute one at a time and to read any attribute uniformly as a list of values, including as text. I also want to ask whether a given value is among them. Existing single-value behaviour must stay as it is.

Today `AttributeCategory` keeps its attributes in a plain `Map<String, Object>`. `setAttribute` puts a value under a name and replaces anything that was there. `getAttribute` returns whatever object is stored. `hasAttribute` checks only for the key. `getStringValue` returns the stored object's `toString()`, or null. Nothing in the class knows that one attribute can have more than one value. Access decisions still need that often: a subject with several roles, or a resource shared by several workspaces.

The security code already deals with such sets. There is a helper that works out the workspaces of a resource against the user's workspaces as collections. That logic probably has to decide for itself whether an attribute holds one workspace or a collection of them. Every reader of a multi-valued attribute is in the same position, and every writer has to build the collection before calling `setAttribute`. If two parts of the request pipeline each want to contribute a value, the second simply overwrites the first.

I want three things. First, appending a value without losing the ones already there. Second, reading any attribute as a list of values, whatever shape it was stored in. Third, a membership check. A text variant of the list read mirrors the existing `getStringValue`, because text comparison is what most policy checks end up doing.

One way would be to change the storage to `Map<String, List<Object>>`. That would be the cleanest model, but it changes what `getAttribute` returns for every existing attribute. It also changes what `getStringValue` prints. Finally, the class is `Serializable`, so any serialized request would change shape. I rule that out.

Instead I keep the map as it is. A single value stays stored as the bare object, and a value only becomes a list when a second value is added. `getAttribute` and `getStringValue` therefore return exactly what they return today for everything stored with `setAttribute`.

The new `addAttributeValue` looks at the current value. If there is none, or the stored value is null, it stores the new value directly, exactly as `setAttribute` would. Otherwise it takes the current values through `getAttributeValues`, copies them into a fresh `ArrayList`, appends the new value and stores that list.

Copying matters here. If a caller earlier passed its own collection or array to `setAttribute`, I must not mutate that object. The copy also means an unmodifiable or fixed-size collection stored by a caller causes no failure.

A null value passed to `addAttributeValue` on an existing attribute is kept as an element, in line with the documented rule that `setAttribute` stores nulls too.

`getAttributeValues` is the uniform reader:
- An absent attribute or a stored null gives an empty list.
- A `Collection` gives a copy of its elements in iteration order.
- An `Object[]` gives its elements.
- Anything else gives a one-element list.

All results are unmodifiable, so nobody mistakes the returned list for a live view they can write into. Primitive arrays are not `Object[]` and so count as a single value. That is acceptable, since nothing in the class suggests they are used as attribute values.

Treating a stored `Collection` as several values means that callers who already build collections and pass them to `setAttribute` get the new reading for free. Nothing about how they write changes.

`hasAttributeValue` is simply membership in `getAttributeValues`, which uses `equals`. It returns false for an absent attribute. It also returns false when asking about null on an attribute whose stored value is null, because that reads as no values. `getStringValues` maps each value through `toString()` and keeps nulls as nulls, matching `getStringValue`'s handling of null. It returns a new modifiable list, which is harmless because it is already a copy.

Some examples of the present behaviour:
- With `setAttribute("roles", "admin")` followed by `setAttribute("roles", "auditor")`, `getAttribute("roles")` is "auditor" and the first role is gone.
- With the new calls, `setAttribute("roles", "admin")` then `addAttributeValue("roles", "auditor")` makes `getAttribute("roles")` a list `[admin, auditor]`.
- `getAttributeValues("roles")` is that same pair, and `hasAttributeValue("roles", "admin")` is true.
- `getStringValue("roles")` is the list's text, "[admin, auditor]". That is the same thing it would print today if a caller had stored that list itself.

For an attribute never set, `getAttributeValues` gives an empty list and `getStringValues` gives an empty list, where `getAttribute` and `getStringValue` still give null. For `setAttribute("port", 8080)`, `getStringValues("port")` is a one-element list holding "8080".

The comments need to follow the new behaviour:
- The class comment should say that an attribute may hold one value or several.
- The comment on `setAttribute` should make clear that it replaces all values, not just one.
- The comment on `getAttribute` should say that for a multi-valued attribute the returned object is the collection holding them.

No existing signature changes, and the nested `Subject`, `Resource`, `Action` and `Environment` classes inherit the new methods without modification. The imports grow by `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. I keep the explicit generic arguments, as in the existing `new HashMap<String, Object>()`, rather than switching to the diamond.

A test should pin down several behaviours:
- Adding to an absent attribute stores the bare value, so `getAttribute` returns it, not a list.
- Adding a second value yields both values in insertion order.
- A collection passed to `setAttribute` is not modified by a later `addAttributeValue`.
- An array stored with `setAttribute` reads back as its elements.
- Attributes that are absent or null read as an empty list, and `hasAttributeValue` is false for them.
- The lists returned by `getAttributeValues` reject modification.
- `getStringValue` and `getAttribute` return the same results as before for plain single values.

@@ -1,12 +1,18 @@
 package com.tortara.fusioncloud.security.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Attributes of one side of an access decision: the subject asking, the resource, the action and
- * the environment. Each has an optional id and named attributes of any type.
+ * the environment. Each has an optional id and named attributes of any type. An attribute may hold
+ * a single value or several; several values are kept as a collection and can be read as a list.
  */
 public abstract class AttributeCategory implements Serializable {
 
@@ -34,14 +40,16 @@
 	}
 
 	/**
-	 * Sets or replaces an attribute. A null value is stored too, so the attribute then exists.
+	 * Sets or replaces an attribute, dropping every value it held before. A null value is stored
+	 * too, so the attribute then exists.
 	 */
 	public void setAttribute(String name, Object value) {
 		attributes.put(name, value);
 	}
 
 	/**
-	 * Returns the attribute's value, or null when it is not set.
+	 * Returns the attribute's value, or null when it is not set. For an attribute with several
+	 * values this is the collection holding them.
 	 */
 	public Object getAttribute(String name) {
 		return attributes.get(name);
@@ -52,11 +60,65 @@
 	}
 
 	/**
+	 * Adds a value to an attribute, keeping the values it already holds. When the attribute is not
+	 * set or holds null, the value is stored as it is; otherwise the attribute then holds a new list
+	 * of all its values. A collection or array stored earlier is copied, never changed.
+	 */
+	public void addAttributeValue(String name, Object value) {
+		Object current = attributes.get(name);
+		if (current == null) {
+			attributes.put(name, value);
+			return;
+		}
+		List<Object> values = new ArrayList<Object>(getAttributeValues(name));
+		values.add(value);
+		attributes.put(name, values);
+	}
+
+	/**
+	 * Returns the attribute's values as an unmodifiable list: the elements of a collection or array,
+	 * a single value on its own, or an empty list when the attribute is not set or holds null.
+	 */
+	public List<Object> getAttributeValues(String name) {
+		Object value = attributes.get(name);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof Collection) {
+			return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+		}
+		if (value instanceof Object[]) {
+			return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) value)));
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * Tells whether the given value is among the attribute's values.
+	 */
+	public boolean hasAttributeValue(String name, Object value) {
+		return getAttributeValues(name).contains(value);
+	}
+
+	/**
 	 * Returns the attribute's value as text, or null when it is not set.
 	 */
 	public String getStringValue(String name) {
 		Object value = attributes.get(name);
 		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Returns the attribute's values as text, in the order of {@link #getAttributeValues(String)}.
+	 * A null value stays null; an attribute that is not set gives an empty list.
+	 */
+	public List<String> getStringValues(String name) {
+		List<Object> values = getAttributeValues(name);
+		List<String> strings = new ArrayList<String>(values.size());
+		for (Object value : values) {
+			strings.add((value == null) ? null : value.toString());
+		}
+		return strings;
 	}
 
 	// -------------------------------------------------------------------------
